Two checks in the picture viewer tests can pass even when the action they test does nothing. The tap check only asserts that the tab bar ends up hidden, never that it was showing first. The download check compares a file in the shared picture folder that an earlier run may already have left there. Both checks should fail whenever the tap or the download has no effect.

In pagesThroughThePictures, the test pages to the second picture and waits until the index reads "2" and the caption "Later". It then sends a down and an up at the same point, idles the main looper for 500 ms and asserts that image.tabBar is View.GONE. Nothing checks the bar's state before the tap. If the viewer started with the bar hidden, or hid it for some unrelated reason, the assertion would hold even if the tap did nothing. The comment on the test says a tap hides the bars, so the bar must be showing beforehand. I add an assertion that tabBar is View.VISIBLE just before the touch events, with a comment saying why. That turns the final GONE check into a real before-and-after test. I keep the touch events and the looper idling as they are.

In savesTheShownPicture, the expected file is built from the stored picture's path. A stored a_l.jpg becomes a_x_l.jpg inside Consts.ZZL_POST_IMG_PATH. That folder is a fixed location, not one made per test. Today the test clicks download, waits for the photo_download_success toast, and then reads the file and compares its bytes with server.store.files. If an earlier run left a_x_l.jpg there with the same bytes, the comparison passes even if the download wrote nothing. That can happen because photo() probably produces the same image every time. A toast alone does not prove a write happened.

So I compute path and saved right after openImage and before the click. The stored footprint already exists at that point, since post created it. Then I delete the file with Files.deleteIfExists and assert it is absent. After the toast I assert that saved.isFile() before comparing bytes. For the a_l.jpg example: today a leftover a_x_l.jpg from an earlier run would satisfy assertArrayEquals with no download at all. With the new order that file is gone before the click, so the test passes only if the click writes a_x_l.jpg again with the server's bytes. Deleting before the click, not after the test, also covers a run that crashed before it could clean up. Files.deleteIfExists throws IOException, which the method's throws Exception already covers, and Files is already imported.

I considered using a fresh temporary folder instead. That would need the app to save somewhere other than Consts.ZZL_POST_IMG_PATH, which would change app behaviour for a test's sake. Clearing the one expected file is the smaller fix and keeps the check on the real destination.

Edge cases: if the viewer does not show the tab bar at start, the new VISIBLE assertion fails. That is a real failure against the behaviour the test describes, not a loosened check. The rename comment stays true because the rename expression is unchanged; only its position moves. No assertion is dropped or weakened. Both changes only add conditions the actions must meet. likesAndReports stays as it is.

@@ -84,6 +84,9 @@
 		// to the appended one.
 		image.imagePager.setCurrentItem(1);
 		await(() -> "2".equals(text(image, R.id.index)) && "Later".equals(text(image, R.id.detail)));
+		// The bar must be showing before the tap; otherwise the GONE check below would pass even
+		// if the tap did nothing.
+		assertEquals(View.VISIBLE, image.tabBar.getVisibility());
 		// A down and an up at the same point, 10 ms apart, make a tap rather than a swipe.
 		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		image.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 100, 0));
@@ -125,12 +128,18 @@
 	public void savesTheShownPicture() throws Exception {
 		Footprint fp = post(register("13940000045", "secret", "Ann"), 1);
 		FootprintImageActivity image = openImage("13940000046", fp.fpid);
-		image.findViewById(R.id.download).performClick();
-		awaitToast(image, R.string.photo_download_success);
 		String path = server.store.footprints.get(fp.fpid).pic_list.get(0);
 		// The saved file name is the server picture's name with "_l.jpg" changed to "_x_l.jpg",
 		// inside Consts.ZZL_POST_IMG_PATH; for example, a stored a_l.jpg is saved as a_x_l.jpg.
 		File saved = new File(Consts.ZZL_POST_IMG_PATH + new File(path).getName().replace("_l.jpg", "_x_l.jpg"));
+		// The picture folder is shared between runs, so a file left there earlier would let the
+		// byte comparison pass without any download. It is removed and must be absent before the
+		// click.
+		Files.deleteIfExists(saved.toPath());
+		assertFalse(saved.exists());
+		image.findViewById(R.id.download).performClick();
+		awaitToast(image, R.string.photo_download_success);
+		assertTrue(saved.isFile());
 		// Byte-for-byte equality shows that the download wrote exactly the file the server stored
 		// under that path.
 		assertArrayEquals(server.store.files.get(path), Files.readAllBytes(saved.toPath()));
